In the live course list, a teacher who taps a course again before the first sign-up or cancellation has come back sets off another request. Depending on timing, the second tap either repeats the same request or reverses it, so a double tap can sign the teacher up and straight away cancel. One tap should lead to one change. Until its result has arrived, further sign-up or cancel taps on that course should be silently ignored, even if the list reloads meanwhile. Other courses must stay usable, and after a success or a failure the course must respond again.

The click listener picks the action for a teacher's course from what the CourseInfo says at the moment of the tap. With applyStatus above 0, an "active" course sends a background message with arg1 set to 1, which cancels. With applyStatus at 0, an "active" or "live" course sends arg1 set to 0, which signs up. The message is queued and the listener returns at once. Nothing records that a change for this course is already on its way.

That leaves a gap between the tap and its result. The server call runs on the background handler, and applyStatus changes only when that call has succeeded, so until then the row still describes the old situation. A second tap in the gap is judged by the same rules as the first, as if the first had never happened.

Take a course with id 42, status "active" and applyStatus 0, tapped twice quickly. Under the present lines both taps normally read applyStatus 0, so both send arg1 0 and the server is asked to sign up twice. If the first request finishes between the two taps, the second reads applyStatus 1 and sends arg1 1 instead. The teacher is then signed up and immediately cancelled, although all they did was double-tap.

The progress dialog probably hides some of this, since it is likely to cover the list once it appears. I do not want to rely on it. It belongs to the background work, so it can only come up after the message has been taken from the queue, and if that handler is busy with something else the list stays open to taps for longer. Whether the dialog can be dismissed with the back key also has to be checked in the base class.

What I want is a record of the courses whose change has been sent and whose result has not reached the UI. I keep it as a set of course ids in the fragment. Both send sites go through one private method, sendCourseStateChange, which adds the id and returns without sending when the id is already there. Since the two sites build the same message except for arg1, this also means the rule lives in one spot and cannot be forgotten in one branch.

With that in place, the same two taps on course 42 behave differently. The first adds "42" to the set and sends arg1 0. The second finds "42" present and does nothing, whether it would have asked for 0 or for 1. When the result arrives the id is taken out, and a later tap reads applyStatus 1 and sends arg1 1, a deliberate cancellation. A tap on course 43 in the meantime has its own key and goes through as it does today.

A single boolean for the whole fragment would be smaller, but it would also block sign-ups for unrelated courses. A flag on CourseInfo, or a set of the objects themselves, would fail in another way. The list reloads on resume and on becoming visible, and a reload most likely builds fresh CourseInfo objects, so a new row for course 42 would carry no trace of the pending change. The id survives that. I turn it into a string with String.valueOf, which gives a usable key whatever type the id has.

The release point matters as much as the entry point. I could remove the id on the background thread right after the request, but then a tap could slip in after applyStatus has changed and before the teacher has seen any result, which is the accidental cancellation again. Releasing in handleUiMessage closes that window. It also means the set is written only on the UI thread, by the click listener and by the UI handler, so a plain HashSet needs no locking.

Failure needs one more adjustment. Today the failed branch sends an empty message with only MSG_UI_ACTION_FAILED, so the UI has no idea which course it concerns. If I left that alone, a failed sign-up for course 42 would keep "42" in the set and the row would refuse every retry for as long as the fragment lives. So the failure message now carries the course in obj, as the success message already does, and handleUiMessage releases the id for both codes before the switch runs. The failure text and toasts are not part of this.

I leave entering a room alone. A signed-up teacher tapping a "live" course goes straight to onListItemClick, with no request to repeat. An ignored tap stays silent, because a stray double tap does not deserve a toast on top of the one for the real result. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the new field initialises itself. The example comment about the "live" course with applyStatus 0 does need a small correction: it is no longer any second tap that enters, only one made after applyStatus has become 1.

One assumption should be confirmed: every background message that is sent must lead to a UI message while the fragment is still in use. If the base class drops queued messages when only the view is destroyed, an id could stay behind. I expect the handlers to live as long as the fragment, in which case the set disappears together with them, but this is worth a look in the base class.

A test should tap a teacher's "active" course with applyStatus 0 twice before the background handler runs and expect exactly one message with arg1 0. It should then deliver the success and expect the next tap to send arg1 1. A second case should deliver a failure and expect the next tap to send arg1 0 again. Two further cases are worth having: a different CourseInfo with the same id, which must be ignored while the change is pending, and one with another id, which must not be.

@@ -5,8 +5,9 @@
  * applyStatus. "repeat" entries open only when "active". Signing up and cancelling go through a
  * background message carrying the CourseInfo and a code in arg1. Its handler calls
  * ChangeCourseStateTask, updates that CourseInfo and posts a UI message that shows a toast,
- * refreshes the adapter or opens CourseDetailActivity. The list reloads on resume and on becoming
- * visible if the network is available.
+ * refreshes the adapter or opens CourseDetailActivity. While a change for a course is under way,
+ * further sign-up or cancel taps on that course are ignored. The list reloads on resume and on
+ * becoming visible if the network is available.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
@@ -29,7 +30,9 @@
 import com.sybeno.PDKangfu.ui.adapter.CourseAdapter;
 import com.sybeno.framework.utils.NetWorkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 课程页面
@@ -56,6 +59,13 @@
 	private int mCourseType = 3;
 
 	private String mStudioId;
+
+	/**
+	 * Ids of the courses whose sign-up or cancellation has been sent and whose result has not yet
+	 * reached the UI. Ids are kept instead of CourseInfo objects because a reload may bring new
+	 * objects for the same courses. Used on the UI thread only.
+	 */
+	private final Set<String> mChangingCourseIds = new HashSet<String>();
 
 	public static CourseFragmentLive newInstance() {
 		CourseFragmentLive fragment = new CourseFragmentLive();
@@ -149,22 +159,14 @@
 							if (info.getRecordstatus().equals("live")) {//进入直播间
 								onListItemClick(info);
 							} else if (info.getRecordstatus().equals("active")) {//取消报名
-								Message message = obtainBackgroundMessage();
-								message.what = MSG_BACK_CHANGE_COURSE_STATE;
-								message.obj = info;
-								message.arg1 = 1;
-								sendBackgroundMessage(message);
+								sendCourseStateChange(info, 1);
 							}
 						} else {
 							// For example, a teacher taps a "live" course with applyStatus 0: code
-							// 0 is sent, applyStatus becomes 1, and only a second tap enters the
-							// room.
+							// 0 is sent, applyStatus becomes 1, and only a tap after that enters
+							// the room.
 							if (info.getRecordstatus().equals("active")||info.getRecordstatus().equals("live")) {//直接报名
-								Message message = obtainBackgroundMessage();
-								message.what = MSG_BACK_CHANGE_COURSE_STATE;
-								message.obj = info;
-								message.arg1 = 0;
-								sendBackgroundMessage(message);
+								sendCourseStateChange(info, 0);
 							}
 						}
 					}
@@ -187,9 +189,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends a state change for the course to the background: code 0 signs up and code 1 cancels.
+	 * Does nothing while an earlier change for the same course has no result yet, since the tap
+	 * would repeat that change or, once applyStatus has been updated, undo it.
+	 */
+	private void sendCourseStateChange(CourseInfo course, int code) {
+		if (!mChangingCourseIds.add(getCourseKey(course))) {
+			return;
+		}
+		Message message = obtainBackgroundMessage();
+		message.what = MSG_BACK_CHANGE_COURSE_STATE;
+		message.obj = course;
+		message.arg1 = code;
+		sendBackgroundMessage(message);
+	}
+
+	/**
+	 * Lets the course accept sign-up and cancel taps again after its result has arrived.
+	 */
+	private void finishCourseStateChange(CourseInfo course) {
+		if (course != null) {
+			mChangingCourseIds.remove(getCourseKey(course));
+		}
+	}
+
+	private String getCourseKey(CourseInfo course) {
+		return String.valueOf(course.getCourseId());
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// Both results end the change, so a failed one can be tried again.
+		if (msg.what == MSG_UI_ACTION_SUCCEED || msg.what == MSG_UI_ACTION_FAILED) {
+			finishCourseStateChange((CourseInfo) msg.obj);
+		}
 		switch (msg.what) {
 			case MSG_UI_ACTION_SUCCEED: {
 				// arg1 is the code that was sent: 0 and 1 only redraw the rows since applyStatus
@@ -271,7 +306,11 @@
 						sendUiMessage(message);
 					} else {
 						// 请求失败
-						sendEmptyUiMessage(MSG_UI_ACTION_FAILED);
+						// The course goes along so that the UI knows which change has ended.
+						Message message = obtainUiMessage();
+						message.what = MSG_UI_ACTION_FAILED;
+						message.obj = course;
+						sendUiMessage(message);
 					}
 					dismissProcessDialog();
 				}
